Several story-battle end tests prepare the game's state straight from the test thread. They set the loss count, an episode's flag, or the "first round already won" marker on the canvas while the game loop is running. Every other change to board state in these tests is made on the event thread. These bare writes race with the loop: a tick can read a half-set state or overwrite it, and the battle then ends as a first win or a first loss instead of the case under test. All of this preparation should happen on the event thread, so each test checks what it means to check.

Four tests set up the case they want by assigning canvas fields directly after Emu.storyBattle returns. Two loss tests set c.loseCount = 1 so that the coming loss is the second one. The last-episode test sets c.cellFlags[9] = -1 and c.opponentState2 = 1, meaning episode 9 is not yet won and its first round is. The challenge test sets c.cellFlags[9] = 0. All of these assignments run on the JUnit thread while the game is probably already ticking on its own thread.

The file's own way of touching game state from a test is Emu.onEventThread with an anonymous Runnable, which probably runs the body on the thread that drives the canvas and returns once it has run. Only these few setup lines bypass it. That is a real weakness. Nothing orders a plain field write on the test thread against the game loop, so a tick in progress can read the old value or write its own value over the new one. Without synchronisation the loop also need not see the write at all until something else publishes it.

The effect depends on the test. Take the last-episode test. If opponentState2 still reads 0 when the win lands, the win counts as the episode's first. The game then shows an ordinary result and the next round instead of the ending, and the wait for exitCode == 1 times out. A failure like that says nothing true about the game. If cellFlags[9] is not seen as 0 in the challenge test, the replay cannot mark the challenge, and the check that it is marked fails for the wrong reason. In the loss tests, a loseCount still at 0 turns the second loss into a first one. The retry and menu choices then probably never appear in the state the tests expect.

The fix keeps each assignment exactly as it is and moves it into an Emu.onEventThread Runnable at the same point in the test. The order against the surrounding reads stays as well. In the loss test, maxEpisode is read before the write and gold after it, as today, and homeStretch still follows. The two writes in the last-episode test go into one Runnable, so the loop never sees episode 9 reopened without its first round counted. The comment that explains them stays directly above.

I considered folding these writes into homeStretch through extra parameters, since it already runs on the event thread just before each battle ends. That would tie a board helper to story bookkeeping and give it several unrelated arguments, and homeStretch does not serve all of these tests in the same way. A separate Runnable per test keeps each case's preparation where it is described and matches how the rest of the file talks to the canvas.

Because c is already declared final in each test, the anonymous classes can capture it without further change. The test methods already declare throws Exception, so the call needs no new handling, and no import is needed because Emu is used throughout already.

No assertion changes. Every check the tests make today stays, and none is loosened. The tests only become deterministic about the state they start from. For example, in the retry test loseCount is set to 1 on the event thread before the CPU's last piece is brought home. The loss that follows is then the second one, and the retry choice offered afterwards is the one the test presses.

The reads that remain on the test thread, such as gold and maxEpisode captured before the battle and the checks after awaitResult, are left alone. They happen at points where the game is probably settled on a result screen, or they are only compared loosely. The racing writes are what decide which path the battle's end takes, and those are what need to move.

@@ -128,7 +128,11 @@
     public void secondLossKeepsTheNextEpisodeClosedAndLeavesForTheMenu() throws Exception {
         final GameCanvas c = Emu.storyBattle(3);
         final byte maxEpisode = c.maxEpisode;
-        c.loseCount = 1;
+        Emu.onEventThread(new Runnable() {
+            public void run() {
+                c.loseCount = 1;
+            }
+        });
         int gold = c.gold;
         homeStretch(c, false);
         awaitResult(c);
@@ -152,7 +156,11 @@
     @Test
     public void retryStartsTheSameBattleAgain() throws Exception {
         final GameCanvas c = Emu.storyBattle(2);
-        c.loseCount = 1;
+        Emu.onEventThread(new Runnable() {
+            public void run() {
+                c.loseCount = 1;
+            }
+        });
         homeStretch(c, false);
         awaitResult(c);
         assertEquals("再来一次 is the first choice", 0, c.confirmChoice);
@@ -175,8 +183,12 @@
     public void lastEpisodeWonShowsTheEndingThenTheMenuAndTheNextResultAgain() throws Exception {
         final GameCanvas c = Emu.storyBattle(8);
         // Episode 9 not won yet, and its first round won.
-        c.cellFlags[9] = -1;
-        c.opponentState2 = 1;
+        Emu.onEventThread(new Runnable() {
+            public void run() {
+                c.cellFlags[9] = -1;
+                c.opponentState2 = 1;
+            }
+        });
         homeStretch(c, true);
         awaitResult(c);
         for (int i = 0; i < 4; i++) {
@@ -202,7 +214,11 @@
         final GameCanvas c = Emu.storyBattle(8);
         // Episode 9 already won once: its flag is 0 and a replay can meet its challenge (the
         // CPU gets no piece home).
-        c.cellFlags[9] = 0;
+        Emu.onEventThread(new Runnable() {
+            public void run() {
+                c.cellFlags[9] = 0;
+            }
+        });
         homeStretch(c, true);
         awaitResult(c);
         assertEquals("the challenge is marked", 1, c.cellFlags[9]);
